A call that needs different credentials, or none, cannot get them: the shared token is added to every request, even one already carrying an Authorization header. A request's own Authorization value should win, and an empty one should mean none is sent.

The decision about Authorization currently looks at one thing only: whether mToken is non-empty. If it is, a Bearer value is added, whatever the request itself says. Because add appends and does not replace, and because headersBuilder probably starts from the request's own headers, a call that sets Authorization for itself goes out with two values. There is also no way for a single call, such as a sign-in, to go out without the shared token.

The request is the natural place to express this choice, since it is the only thing that differs from call to call. A method for swapping mToken would affect every other call in flight, and ServiceManager creates the interceptor directly inside addInterceptor, so probably nothing keeps a reference to call such a method on. Switching add to set would remove the duplicate but let the shared token win, which is the wrong way round. So I read the request's own header first and fall back to mToken only when it is absent.

With mToken "abc" and a request carrying "Bearer xyz", the present code adds "Bearer abc" beside it; afterwards only "Bearer xyz" goes out. With the same token and an empty Authorization value, the present code still adds "Bearer abc"; afterwards the header is removed entirely. A request with no such header still gets "Bearer abc", and a null or empty mToken still adds nothing to it.

One effect a caller could notice is that an empty Authorization value is dropped even when there is no shared token, where today it is left alone. That follows from giving the empty value a meaning, so the class comment has to state the rule. Tests should pin down the absent, filled and empty cases, each with and without a shared token, and should check the full list of Authorization values, because a lookup of a single value would hide a duplicate.

@@ -3,6 +3,9 @@
  * network is reported. Device values come from DeviceInfoManager and version values from
  * ApiProfile. Both are read again on every request, so later changes to either object show up in
  * later headers.
+ *
+ * A request that carries its own Authorization header keeps it in place of the shared token, and
+ * an empty value there sends the request without any Authorization header.
  */
 package fs.security.libapi;
 
@@ -50,10 +53,17 @@
                 .add("Protocol", mApiProfile.getProtocol())
                 .add("ApiVersion", mApiProfile.getApiVersion());
 
-        // Authorization is sent only for a non-empty token, because TextUtils.isEmpty treats null
-        // as empty too.
-        if (!TextUtils.isEmpty(mToken)) {
-            headersBuilder.add("Authorization", "Bearer "+ mToken);
+        // The request's own Authorization header takes precedence over the shared token.
+        String requestAuthorization = originalRequest.header("Authorization");
+        if (requestAuthorization == null) {
+            // The shared token is sent only when it is non-empty, because TextUtils.isEmpty treats
+            // null as empty too.
+            if (!TextUtils.isEmpty(mToken)) {
+                headersBuilder.add("Authorization", "Bearer "+ mToken);
+            }
+        } else if (requestAuthorization.isEmpty()) {
+            // An empty value asks for no Authorization header at all.
+            headersBuilder.removeAll("Authorization");
         }
 
         Headers requestHeaders = headersBuilder.build();
